Opening the user agreement or privacy dialog from the about screen does more window work than it needs to. Each dialog is shown first and only then resized to its fixed 800 by 1200 pixels, restyled with a transparent background, and stripped of its cancel button and bottom section. So the window is added at one size and immediately updated to another. Both dialogs should be fully prepared before they appear, so the window is added once at its final size and look. What the user sees and how the dialogs close must stay the same.

Both dialog methods follow the same pattern. They inflate dialog_xieyi_yinsi_style and fill in the title and content text. They then build an AlertDialog with setView(outerView) and call show() right away on the builder. Only after that do they read the window's LayoutParams, set width 800 and height 1200, and call setAttributes. They also swap the window background to transparent, turn off cancel-on-touch-outside, hide the tv_cancle button and the bottom_tx section, and wire tv_ok to cancel the dialog. The comment above the builder even says it outright: sizing follows show().

The cost is in that order. Once show() has returned, the dialog's decor view is already attached to the window manager with the default floating-window parameters, which wrap the content. The setAttributes call that follows then goes through the dialog's attribute-changed hook. Because the decor is attached, the hook calls updateViewLayout on the window manager, a second round trip to the system for a window that was only just added. The background swap and the two visibility changes also land on a live view tree and request another layout. None of this is needed, because every value is known before the dialog appears.

The remedy is to create the dialog without showing it, do all configuration on the detached window and views, and call show() last. The builder's create() returns the dialog unshown. I keep the declared type as Dialog, and the OK listener still closes over the same alertDialog variable, which remains effectively final.

There is one trap, and it is the probable reason the code sizes after show(). A floating window resets its layout to wrap content when its decor is installed. That happens inside the dialog's onCreate, when the content view is set. The builder's create() does not run onCreate itself. If I set width and height right after the builder's create(), show() would later install the decor and quietly overwrite 800 by 1200 with wrap content. So I call alertDialog.create() on the dialog first. That runs onCreate now and installs the decor, and the size set afterwards survives. show() sees that the dialog is already created and does not run onCreate again. Dialog.create() needs API 21. The app most likely targets at least that, but it still has to be checked against the module's minimum SDK.

Once onCreate has run, setAttributes on the window is cheap. The dialog's attribute-changed hook only calls updateViewLayout when the decor is attached, and the decor is attached only inside show(). So the call just stores the values, and show() passes them to addView in one step. setBackgroundDrawableResource and setCanceledOnTouchOutside likewise only record state on the unshown window and dialog.

I also move the hiding of tv_cancle and bottom_tx up, to just after the texts are set and before the dialog is built. At that point outerView is a plain detached tree, so setting GONE only flips flags and requests nothing from a running window. The OK button's listener has to stay after the dialog is built, since it calls alertDialog.cancel(). Then show() becomes the last statement of each method.

I considered keeping a built dialog around for each kind and reusing it on later taps. That changes lifetime: the dialog would hold the fragment's activity and would need tearing down with the view. That is a different concern from the wasted window work in a single open. I also considered merging the two near-identical methods into one that takes the title and content resources. That is a tidy-up that saves no time at run time, so I leave the two methods as they are and give each the same reordering. The note above showPrivacyDialog saying it matches showUseragreementDialog apart from its strings stays true.

Comments need care. The one saying sizing follows show() becomes false, so it now explains that the dialog is created but not shown and is sized before being added. The raw-pixel remark stays, since width and height are still the literal 800 and 1200 whatever the density. The comment on the hidden cancel button and bottom section moves up with the code it describes. It still says only OK remains and that OK cancels the dialog. I add a short comment on why alertDialog.create() must come before the sizing, because otherwise someone will later drop it as redundant.

Take a tap on useragreement today. show() adds the window with wrap-content width and height. setAttributes then triggers updateViewLayout to 800 by 1200. The background becomes transparent on a live window, and tv_cancle and bottom_tx go GONE on an attached tree, requesting layout again before the first frame settles. With the new order, the same tap inflates the layout, sets both texts, and hides the two views while detached. It then creates the dialog and runs its onCreate, sets 800 by 1200, the transparent background and cancel-on-touch-outside off, wires OK, and calls show(). The window is added once, at 800 by 1200, already transparent, with only OK visible.

A tap on privacy behaves the same, with title_privacy and privacy_content in place of the agreement strings. The market-link branch for tab_score is untouched, and so are initView and the version text. onViewClicked keeps its signature and its R.id cases, so the generated binding class that calls target.onViewClicked still compiles and dispatches exactly as before. MainActivity's construction of the fragment is unaffected.

Behaviour that must not drift: tapping outside still does nothing, Back still cancels, OK still cancels, and the visible size is still 800 by 1200 raw pixels. The edge case that matters is exactly the decor reset. A test, for instance under Robolectric, should open each dialog through onViewClicked and assert several things: the shown window's attributes report width 800 and height 1200, not wrap content; tv_cancle and bottom_tx are GONE; the dialog is showing; and clicking tv_ok leaves it no longer showing. That would catch anyone who removes the explicit create() call, because the size would then fall back to wrap content.

@@ -74,11 +74,21 @@
 
         tv_title.setText(getString(R.string.title_useragreement));
         tv_content.setText(getString(R.string.useragreement_content));
-        // Sizing follows show(). Width and height are raw pixels, so the dialog is 800 by 1200
-        // pixels whatever the screen density.
+        // The shared layout also has a cancel button and a bottom section. Both are hidden while
+        // the view is still detached, leaving only OK, which cancels the dialog.
+        Button tv_cancle = outerView.findViewById(R.id.tv_cancle);
+        tv_cancle.setVisibility(View.GONE);
+        LinearLayout bottom_tx = outerView.findViewById(R.id.bottom_tx);
+        bottom_tx.setVisibility(View.GONE);
+        // The dialog is created but not yet shown, so its window is sized and styled before it is
+        // added. Width and height are raw pixels, so the dialog is 800 by 1200 pixels whatever
+        // the screen density.
         Dialog alertDialog = new AlertDialog.Builder(getActivity()).
                 setView(outerView).
-                show();
+                create();
+        // Running onCreate now installs the window decor, which resets a floating window to wrap
+        // its content; the size set below has to come after that reset.
+        alertDialog.create();
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
         params.width = 800;
         params.height = 1200;
@@ -88,10 +98,6 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Touches outside the dialog are ignored, so OK or Back is the way out.
         alertDialog.setCanceledOnTouchOutside(false);
-        // The shared layout also has a cancel button and a bottom section. Both are hidden,
-        // leaving only OK, which cancels the dialog.
-        Button tv_cancle = outerView.findViewById(R.id.tv_cancle);
-        tv_cancle.setVisibility(View.GONE);
         Button affirm_btn = outerView.findViewById(R.id.tv_ok);
         affirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +105,8 @@
                 alertDialog.cancel();
             }
         });
-        LinearLayout bottom_tx = outerView.findViewById(R.id.bottom_tx);
-        bottom_tx.setVisibility(View.GONE);
+        // Everything is configured, so the window is added once at its final size and look.
+        alertDialog.show();
     }
 
     /**
@@ -112,17 +118,20 @@
         TextView tv_title = outerView.findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.title_privacy));
         tv_content.setText(getString(R.string.privacy_content));
+        Button tv_cancle = outerView.findViewById(R.id.tv_cancle);
+        tv_cancle.setVisibility(View.GONE);
+        LinearLayout bottom_tx = outerView.findViewById(R.id.bottom_tx);
+        bottom_tx.setVisibility(View.GONE);
         Dialog alertDialog = new AlertDialog.Builder(getActivity()).
                 setView(outerView).
-                show();
+                create();
+        alertDialog.create();
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
         params.width = 800;
         params.height = 1200;
         alertDialog.getWindow().setAttributes(params);
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.setCanceledOnTouchOutside(false);
-        Button tv_cancle = outerView.findViewById(R.id.tv_cancle);
-        tv_cancle.setVisibility(View.GONE);
         Button affirm_btn = outerView.findViewById(R.id.tv_ok);
         affirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +139,6 @@
                 alertDialog.cancel();
             }
         });
-        LinearLayout bottom_tx = outerView.findViewById(R.id.bottom_tx);
-        bottom_tx.setVisibility(View.GONE);
+        alertDialog.show();
     }
 }
